The final pay-password step is hard to read. The code that builds the request, and the code that decrypts, stores and acts on the reply, sit several levels deep: inside an anonymous callback, inside the network check, inside one method. The step tags from the activity are bare "1" and "2" literals with nothing to say what they mean. Please restructure the fragment so that each concern reads on its own and the tags have names. Behaviour must not change: the same fields, tag values, toast, keyboard hiding and dialog dismissal as today.

Today `setPayPassword` does everything in one place. It checks the network and shows the loading dialog. It fills a `HashMap` with `OldPass`, `NewPass`, `token` and `ConfirmNewPass`, signs it and enqueues the call. Inside the anonymous `Callback` it then handles the reply. When the reply is successful and the fragment still has an activity, it decrypts the body, saves it through `dataStore`, parses it into a `MsgResponse`, toasts the message, and hides the keyboard on `ApiCodes.SUCCESS`. The reply handling sits six braces deep. The comment about dismissing the dialog after every reply is easy to lose among the parsing lines.

The password interface registered in `initViews` has a similar weakness. It compares `type` against "1" and "2" inline. A reader has to know from elsewhere that these are the tags for the old and the new password. The class comment explains it, but the code itself does not.

I want three small structural moves, all inside this class. First, two private constants name the tags: `TAG_OLD_PASSWORD` for "1" and `TAG_NEW_PASSWORD` for "2". The listener compares against them. The string values stay exactly as they are, so whatever the activity sends is still matched the same way. I keep the `type.equals(...)` form rather than turning the comparison around. A null `type` throws a NullPointerException today, and it should keep doing so.

Second, a private `buildPayPassParams()` returns the map. It puts the same four keys in the same order with the same fields, and null still goes in for a password whose tag never arrived. The enqueue line then passes `buildPayPassParams()` to `RequestSigner.signParams` where it passed `params` before. The signer receives an equal map.

Third, a private `handlePayPassResponse(Response<ApiResult>)` holds the decrypt, save, parse, toast and keyboard steps, with the existing comment about saving before parsing moved along with them. The callback's `onResponse` shrinks to the guard, one call, and the dismissal with its comment. `onFailure` is untouched. The guard stays in the callback, so the helper is only reached with a successful reply and an attached activity.

I considered flattening `setPayPassword` with an early return when the network is unavailable. That would re-indent the whole callback, including `onFailure`, and spread the change across lines that gain nothing in clarity. I also considered turning the callback into a named inner class. That adds a type for a single use. Pulling the two real blocks of work into methods gives most of the readability for the least churn. The comment "Without network nothing is sent and no dialog is shown" stays accurate, because the `if` still wraps both the dialog and the call.

Exception flow must not move. Today, if `JSON.parseObject` or `decryptResponse` throws inside `onResponse`, the `dismissDialog` call after the `if` is never reached. With the helper, the exception leaves `handlePayPassResponse` and then `onResponse` at the same point, so dismissal is skipped in exactly the same cases. `getActivity()` is called inside the helper at the same moments as before, on the main-thread callback right after the null check. The keyboard is still hidden on the `password` view. The doc comments on `oldPassword` and `newPassword` about null going into the request map remain true, because the helper reads the same fields.

Two examples. Say the activity delivers "111111" with tag "1" and "222222" with tag "2", and the user then finishes "222222" in the grid. Before and after, `oldPassword` is "111111" and `newPassword` is "222222". The map holds OldPass=111111, NewPass=222222, token=the token argument and ConfirmNewPass=222222. Suppose the server answers with code `ApiCodes.SUCCESS`. Both versions save the decrypted text, toast its message, hide the keyboard and dismiss the dialog. Now say tag "2" never arrives and the server answers with another code. Both versions send NewPass as null, toast the server's message, leave the keyboard up and dismiss the dialog. A tag such as "3" is ignored in both.

Nothing outside the class has to change. `newInstance(String)` keeps its signature, and the activity still creates the fragment through it with the user's token. The UI test that types "333333" into this page still drives `onInputFinish`, which still stores `confirmNewPassword` and calls `setPayPassword`. The new members are private, so no caller can depend on them.

A test should pin down that the signed request still carries the four keys with the values from tags "1" and "2" and the confirmation entry. It should also check that a SUCCESS reply hides the keyboard, that a non-SUCCESS reply only toasts, and that the dialog is dismissed in both cases. The existing flow test that types the final password covers the happy path. A check on the exact map contents would guard the extracted builder directly.

@@ -37,6 +37,12 @@
  */
 
 public class ModifyPayPasswordThreeFragment extends BaseFragment {
+
+    /**
+     * Tags that ModifyPayPasswordActivity passes with the entries from the earlier steps.
+     */
+    private static final String TAG_OLD_PASSWORD = "1";
+    private static final String TAG_NEW_PASSWORD = "2";
 
     /**
      * Read from the "token" argument that newInstance stores.
@@ -79,9 +85,9 @@
         ((ModifyPayPasswordActivity) getActivity()).setPasswordInterface(new PasswordInterface() {
             @Override
             public void passwordInterface(String psw, String type) {
-                if (type.equals("1")) {
+                if (type.equals(TAG_OLD_PASSWORD)) {
                     oldPassword = psw;
-                } else if (type.equals("2")) {
+                } else if (type.equals(TAG_NEW_PASSWORD)) {
                     newPassword = psw;
                 }
             }
@@ -113,23 +119,11 @@
         // Without network nothing is sent and no dialog is shown.
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
             loadingDialog.show();
-            Map<String, String> params = new HashMap<>();
-            params.put("OldPass", oldPassword);
-            params.put("NewPass", newPassword);
-            params.put("token", token5);
-            params.put("ConfirmNewPass", confirmNewPassword);
-            apiService.setPayPass(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
+            apiService.setPayPass(RequestSigner.signParams(buildPayPassParams())).enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> apiResponse) {
                     if (apiResponse.isSuccessful() && getActivity() != null) {
-                        String response = RequestSigner.decryptResponse(apiResponse);
-                        // The reply is saved before parsing, so failed replies are stored too.
-                        dataStore.save(getActivity(), response);
-                        MsgResponse msgResponse = JSON.parseObject(response, MsgResponse.class);
-                        utilHelper.showToast(getActivity(), msgResponse.getMsg());
-                        if (msgResponse.getCode() == ApiCodes.SUCCESS) {
-                            utilHelper.hideKeyboard(getActivity(), password);
-                        }
+                        handlePayPassResponse(apiResponse);
                     }
                     // The dialog is dismissed after every reply, successful or not and whether or
                     // not the fragment is still attached.
@@ -143,4 +137,33 @@
             });
         }
     }
+
+    /**
+     * Builds the unsigned setPayPass parameters; a password whose tag never arrived goes in as null.
+     */
+    private Map<String, String> buildPayPassParams() {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("OldPass", oldPassword);
+        params.put("NewPass", newPassword);
+        params.put("token", token5);
+        params.put("ConfirmNewPass", confirmNewPassword);
+        return params;
+    }
+
+    /**
+     * Handles a successful reply while the fragment is attached: stores it, toasts the server
+     * message and hides the keyboard on SUCCESS.
+     */
+    private void handlePayPassResponse(Response<ApiResult> apiResponse) {
+
+        String response = RequestSigner.decryptResponse(apiResponse);
+        // The reply is saved before parsing, so failed replies are stored too.
+        dataStore.save(getActivity(), response);
+        MsgResponse msgResponse = JSON.parseObject(response, MsgResponse.class);
+        utilHelper.showToast(getActivity(), msgResponse.getMsg());
+        if (msgResponse.getCode() == ApiCodes.SUCCESS) {
+            utilHelper.hideKeyboard(getActivity(), password);
+        }
+    }
 }
